Deleting a single call tells the activity that the record was removed even when the delete request fails, so the rest of the screen can behave as if a call that still exists is gone. The activity should hear about a removal only when the request went through. A failure should still show its error and refresh the history. In addition, the steps that follow a delete, for one call or for the selected filter, and the reading of that filter, should no longer happen on the background thread, because they deal with views and the activity.

The clearest fault is in deleteCallLog. The worker thread calls the client inside a try block, and an XsiException is caught and shown through XsiErrors. Control then falls through to the check on the activity. That check asks whether the activity exists, is not finishing and implements CallRecordRemovedListener, but never whether the delete worked. The existing comment even says that the activity is still notified after a failure. A callback named onCallRecordRemoved should not fire for a record that has not been removed.

Take a record whose delete throws XsiException, with an activity that is alive and implements the listener. Today the error is shown, onCallRecordRemoved receives the record, the progress dialog closes and the history is fetched again. The refreshed list will probably still contain the call, while the activity has just been told it is gone. With the outcome remembered, the same input shows the error, skips the callback, closes the progress dialog and fetches again. When the client call returns normally, the callback still receives the same record, once.

The second fault has to do with threads. Everything after the try block runs on the worker, including the call into the activity. An activity that reacts to a removed record will probably change its views or fragments, and Android expects that on the thread that owns them. The delete-all path has the same shape: its thread calls onPresenceTapped and dismisses both dialogs itself. It also asks switcherBar for the selected filter from the worker, which means reading a widget's state off its own thread.

The class already has the right tool. The handler is created along with the view, and showLoading and the fetch callbacks post through it. I prefer posting the closing steps there to calling runOnUiThread on the activity, because it keeps one route back to the views and does not rest on the activity reference, which deleteCallLog itself checks for null. An AsyncTask would also work, but it would rewrite both threads for no further gain.

For the outcome I use a local boolean that starts false and becomes true only on the line after the client call. If the call throws, that line is never reached. Returning early from the catch block would be shorter, but it would also skip closing the progress dialog and fetching the history, and both must still happen after a failure. The refresh matters most then, since the client and the server may disagree about what exists. The present code ignores whatever the client call returns, and I keep it so: the exception remains the only sign of failure.

The finishing check belongs inside the posted work, next to the callback it protects. If it ran on the worker and only the callback were posted, the activity could start finishing between the two. Evaluated on the handler's thread, the check and the call sit together and that gap closes. The order of the remaining steps stays as it is in each path: a single delete closes the progress dialog and then fetches, while delete-all fetches and then closes the confirmation and the progress dialog.

For delete-all, the filter can be read in onClick before the progress dialog appears, and the thread then uses that captured value. With 16 selected, the thread still takes the delete-all branch; with 32, it still goes to the typed branch. The value is now read even when the branch that uses it is not taken, which costs only a getter call. It is also the filter in force at the moment the user presses OK, which is the one that was confirmed.

Moving onPresenceTapped onto the handler's thread should be harmless. CallLogFragment already calls it directly on the view, so it is meant to be used from the user interface side, and the history fetch it leads to is probably asynchronous; that is worth confirming. The comment in showLoading, however, explains its post by the delete workers reaching that method, which stops being true. I keep the post, because showing and hiding the widget through one queue preserves their order, and I give that as the reason instead. The handler's own description should mention the delete threads as well.

Callers of deleteCallLog will notice two things: no removal callback after a failed delete, and the callback arriving on the handler's thread rather than on the worker. The method still returns before the delete finishes, so nobody can be relying on an immediate result. An implementation of onCallRecordRemoved that does slow work and counts on being off the main thread would need a look, though that seems unlikely for an activity callback.

A test should use a client that throws XsiException and assert that onCallRecordRemoved is never called while the progress dialog closes and a new fetch starts. A second case, with a client that returns normally, should assert exactly one callback with the same record, on the main looper's thread. A finishing activity should get no callback in either case. For delete-all, it is worth pinning that the filter is read before the worker starts and that the refresh follows both success and failure.

@@ -72,7 +72,7 @@
     private CallLogAdapter    adapter          = null;
     /**
      * Created when the view is constructed; showLoading and the fetch callbacks post their view
-     * changes through it.
+     * changes through it, and the delete threads post their closing steps through it.
      */
     private Handler           handler          = new Handler();
     private CallRecordSelectedListener listener;
@@ -191,8 +191,8 @@
     }
 
     private void showLoading() {
-        // Posted rather than set directly, because onPresenceTapped is also reached from the
-        // delete worker threads.
+        // Posted like the hiding in the fetch callbacks, so that showing and hiding the widget
+        // take effect in the order in which they are requested.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -359,7 +359,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Runs when OK is pressed. The progress dialog is shown here, and the
-                        // client calls then run on a separate thread.
+                        // client calls then run on a separate thread. The switcher filter is read
+                        // before that thread starts, because it belongs to a view.
+                        final int filterType = switcherBar.getSelectedFilter();
                         final ProgressDialog progressDialog = ProgressDialog.show(
                                 activity, "", activity.getString(R.string.processing), true);
                         Thread thread = new Thread("Delete Call logs thread") {
@@ -368,10 +370,8 @@
                                 ClientCommonApplication app = ClientCommonApplication.getInstance();
                                 try {
                                     if (LicenseManager.getInstance().canXmppOutbound()) {
-                                        // The switcher filter is read on the worker thread. 16
-                                        // takes the delete-all branch; every other value goes to
-                                        // the typed branch below.
-                                        int filterType = switcherBar.getSelectedFilter();
+                                        // 16 takes the delete-all branch; every other value goes
+                                        // to the typed branch below.
                                         if (16 == filterType) {
                                             // If Delete ALL, then directly delete All
                                             app.getXsiClient().isSupportedConfiguration();
@@ -400,11 +400,17 @@
                                     // still run.
                                     XsiErrors.showXsiError(app, x);
                                 }
-                                // Fetches again with the loading widget, so the list is rebuilt
-                                // from the server's current history.
-                                CallLogView.this.onPresenceTapped();
-                                dialog.dismiss();
-                                progressDialog.dismiss();
+                                // The closing steps are posted, so that they run on the handler's
+                                // thread. They fetch again with the loading widget, so the list is
+                                // rebuilt from the server's current history.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        CallLogView.this.onPresenceTapped();
+                                        dialog.dismiss();
+                                        progressDialog.dismiss();
+                                    }
+                                });
                             }
                         };
                         thread.start();
@@ -435,8 +441,8 @@
 
     @Override
     public final void deleteCallLog(final CallRecord callRecord) {
-        // Removes one record on a worker thread behind a modal progress dialog, then notifies the
-        // activity and fetches the history again.
+        // Removes one record on a worker thread behind a modal progress dialog. The activity is
+        // notified only if the delete succeeded; the history is fetched again in either case.
         final ProgressDialog progressDialog = ProgressDialog.show(activity, "",
                 activity.getString(R.string.processing), true);
 
@@ -444,23 +450,32 @@
             @Override
             public void run() {
                 ClientCommonApplication app = ClientCommonApplication.getInstance();
+                boolean succeeded = false;
                 try {
                     app.getXsiClient().isServiceAllowed(callRecord);
+                    succeeded = true;
                 } catch (XsiException x) {
-                    // A failure is reported, but the activity is still notified and the history is
-                    // still fetched.
+                    // A failure is reported and the history is still fetched, but the activity is
+                    // not told that the record is gone.
                     XsiErrors.showXsiError(app, x);
                 }
 
-                // The activity is notified only if it still exists, is not finishing and
-                // implements CallRecordRemovedListener.
-                if (activity != null && !activity.isFinishing() &&
-                        activity instanceof CallRecordRemovedListener) {
-                    ((CallRecordRemovedListener) activity).onCallRecordRemoved(callRecord);
-                }
-
-                progressDialog.dismiss();
-                CallLogView.this.onPresenceTapped();
+                final boolean removed = succeeded;
+                // Posted, so that the activity is called on the handler's thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity is notified only if the record was removed and the activity
+                        // still exists, is not finishing and implements CallRecordRemovedListener.
+                        if (removed && activity != null && !activity.isFinishing() &&
+                                activity instanceof CallRecordRemovedListener) {
+                            ((CallRecordRemovedListener) activity).onCallRecordRemoved(callRecord);
+                        }
+
+                        progressDialog.dismiss();
+                        CallLogView.this.onPresenceTapped();
+                    }
+                });
             }
         };
 
